The voucher upload tests only follow the happy path through the picture picker: a file is always chosen and returned with a content URI. Nothing checks what happens when the member opens the picker and backs out without choosing anything. That is an ordinary action on a device, and it is exactly where a screen can crash on missing data or wrongly treat the receipt as present. A test should pin down that a cancelled pick leaves the screen with no picture and still refusing to submit, and that picking again afterwards uploads the receipt normally.

The upload test today does everything inline. It writes RECEIPT into a temp file held in the static picked field, registers the Gallery provider under "media", and marks external storage as mounted. It then opens the upload screen through upload(), clicks vorcherpic, chooses "选择本地文件" in the latest dialog, and takes the started intent, asserting that its action is ACTION_PICK. Finally it registers RECEIPT as the stream behind a content URI and answers the picker with result code -1 and that URI. Each time, the picker comes back with a file.

The gap is the other answer a picker can give. When the member presses back in the gallery, the activity gets RESULT_CANCELED and, on a real device, a null data intent. If the screen reads the result's data without checking the result code, it breaks there. If it sets its "has a picture" state too early, submitting goes on to upload nothing. Neither case is covered. The existing check that submitting with no picture stops at "请上传凭证图片" only runs before the picker has ever been opened, so it says nothing about the state after a cancel.

I want a new test that cancels the pick, submits, and expects the same refusal as before. It should also check that the screen has not moved on: no activity started and the screen not finishing. Then it picks for real and confirms the upload still completes and stores RECEIPT. The second half matters. A screen that refuses correctly but then stays stuck, for example because it ignores later results after a cancel, would pass a test that stops at the toast.

Copying the picker steps into a second test would duplicate a dozen lines along with their comments. Instead I pull three steps out as static helpers beside upload() and withText. The first prepares the gallery: the temp file, the provider registration and the mounted storage state. The second opens the picture dialog, chooses the local-file option and returns the picker intent after the ACTION_PICK assertion. The third answers that intent with RECEIPT's content URI. The original test then calls the setup helper at its start and runs the open and answer helpers back to back, and its assertions stay exactly as they are. The comments about finding the option by text, the content URI and -1 meaning RESULT_OK move into the helpers with the code they describe, so none of them becomes false.

I considered giving the answering helper a result-code parameter so one helper covers both answers. I decided against it. The cancel is a single receiveResult call with 0 and null, and writing it inline in the new test keeps that test readable. The helper also keeps its one meaning: hand back the receipt.

On the cancel itself, I pass null as the result intent rather than an empty Intent. A real gallery returns null on back, and that is the harder case for the activity's handler. Robolectric's receiveResult accepts a null result intent. I write 0 with a comment naming Activity.RESULT_CANCELED, in the same way the existing code writes -1 with a comment. That keeps the file's habit of not importing Activity for one constant.

Here is how the two cases compare. In the first test, the picker returns -1 with content://media/external/images/media/7, and the submit uploads the file. The screen finishes and hands "2" as business_bankid and the stored URL to the post screen, all unchanged. In the new test, the picker returns 0 with null, and the submit should show "请上传凭证图片". getNextStartedActivity should be null, because the only started activity, the picker, was already taken off the queue by the open helper, and isFinishing should be false. A second pick then returns -1 with the same URI, and after waitFor(upload::isFinishing) the next started intent carries a voucher_url. Its path from "upload/" onward maps to bytes equal to RECEIPT in server.store.files.

The first test stays the same at each step. It still writes the same file, registers the same provider, asserts the same pick action and answers with the same URI and stream. The stream is registered only once per test, inside the answer helper, so the single ByteArrayInputStream is read once in each test. Each of the two picker tests creates its own temp file through the setup helper, and because picked is static it is reassigned before the provider queries it, just as today.

The new test does not assert the default bank id, since only the zhaoshang choice has a known id in these tests. It also does not open the post screen, which the first test already covers. The new assertions need assertNull and assertFalse imported statically beside the other JUnit asserts. The header comment lists what the tests cover, and I extend its description of the other tests to include the cancelled pick so that it stays accurate.

What the new test pins down is that a cancelled pick leaves no picture, leaves the screen where it was, and does not prevent a later pick from uploading the same bytes the gallery holds.

@@ -2,9 +2,10 @@
  * These tests cover the offline payment vouchers against the test server. A fake media provider
  * returns one picked file, and upload() opens the upload screen as member 1 once the payee account
  * has loaded. The first test picks a receipt through ACTION_PICK, uploads it, and posts the
- * remittance form with the uploaded URL and bank id. The other tests check the list's status texts
- * and the refusal reason, fetching a failed page again, and the toast for a member with no
- * remittances. RECEIPT provides both the file on disk and the content URI's stream, so the upload
+ * remittance form with the uploaded URL and bank id. The other tests check that a cancelled pick
+ * leaves no picture and a later pick still uploads, the list's status texts and the refusal reason,
+ * fetching a failed page again, and the toast for a member with no remittances. RECEIPT provides
+ * both the file on disk and the content URI's stream, so the upload
  * can be compared byte for byte.
  */
 package com.talretia.shop.activity;
@@ -14,6 +15,8 @@
 import static com.talretia.shop.activity.Screens.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,14 +132,40 @@
         return null;
     }
 
-    @Test
-    public void uploadTheReceiptThenPostTheRemittance() throws Exception {
+    /** Writes RECEIPT to picked and registers the gallery, so that a pick has a file to point at. */
+    static void mountGallery() throws Exception {
         picked = File.createTempFile("receipt", ".jpg");
         picked.deleteOnExit();
         Files.write(picked.toPath(), RECEIPT);
         // Registers the provider under the authority "media".
         Robolectric.buildContentProvider(Gallery.class).create("media");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Opens the picture dialog, chooses a local file, and returns the picker intent it starts. */
+    static Intent openPicker(VorcherUploadActivity upload) {
+        upload.findViewById(R.id.vorcherpic).performClick();
+        // The dialog option is found by its text, because the dialog is searched by text rather
+        // than by id.
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择本地文件").performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the picker with the content URI whose stream is RECEIPT. */
+    static void pickReceipt(VorcherUploadActivity upload, Intent pick) {
+        // The URI only needs to be a content URI; registerInputStream makes the resolver return
+        // RECEIPT for it.
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(RECEIPT));
+        // -1 is Activity.RESULT_OK; the result carries the content URI as its data.
+        shadowOf(upload).receiveResult(pick, -1, new Intent().setData(photo));
+    }
+
+    @Test
+    public void uploadTheReceiptThenPostTheRemittance() throws Exception {
+        mountGallery();
         VorcherUploadActivity upload = upload();
         View screen = upload.getWindow().getDecorView();
         assertEquals("北京银行朝阳支行", text(screen, R.id.account_bank));
@@ -147,18 +176,7 @@
         upload.findViewById(R.id.submit).performClick();
         assertEquals("请上传凭证图片", ShadowToast.getTextOfLatestToast());
 
-        upload.findViewById(R.id.vorcherpic).performClick();
-        // The dialog option is found by its text, because the dialog is searched by text rather
-        // than by id.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择本地文件").performClick();
-        Intent pick = shadowOf(upload).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The URI only needs to be a content URI; registerInputStream makes the resolver return
-        // RECEIPT for it.
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(RECEIPT));
-        // -1 is Activity.RESULT_OK; the result carries the content URI as its data.
-        shadowOf(upload).receiveResult(pick, -1, new Intent().setData(photo));
+        pickReceipt(upload, openPicker(upload));
         upload.findViewById(R.id.submit).performClick();
         // The upload is asynchronous, and the screen finishes only after it has started the post
         // screen.
@@ -188,6 +206,26 @@
         assertEquals("2", p.getString("business_bankid"));
         assertEquals(url, p.getString("voucher_url"));
         assertEquals("HK20240301", p.getString("remit_num"));
+    }
+
+    /** Backing out of the picker leaves no picture, and a later pick still uploads the receipt. */
+    @Test
+    public void aCancelledPickLeavesNoPicture() throws Exception {
+        mountGallery();
+        VorcherUploadActivity upload = upload();
+        // 0 is Activity.RESULT_CANCELED; a cancelled picker returns no data.
+        shadowOf(upload).receiveResult(openPicker(upload), 0, null);
+        upload.findViewById(R.id.submit).performClick();
+        assertEquals("请上传凭证图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertFalse(upload.isFinishing());
+
+        // Choosing again works as if the cancelled pick had never happened.
+        pickReceipt(upload, openPicker(upload));
+        upload.findViewById(R.id.submit).performClick();
+        waitFor(upload::isFinishing);
+        String url = shadowOf(upload).getNextStartedActivity().getStringExtra("voucher_url");
+        assertArrayEquals(RECEIPT, server.store.files.get(url.substring(url.indexOf("upload/"))));
     }
 
     @Test
